The download edit list fixes its day or night look when it is created. If night mode changes while the page is still alive, unchecked boxes keep the old icon, and rows scrolled into view later get it too. The only way out is to build a new adapter. Let the page call `refreshNightMode()` on the existing adapter, so that the boxes follow the current setting in place. Only the checkboxes should be repainted: names, ticks, hidden views and click areas stay as they are. Nothing should happen if the mode has not changed, and existing construction must keep working.

The adapter reads `ReadSettingManager.getInstance().isNightMode()` once, in its constructor, and stores the answer in a final field. `setCheck` uses that field to pick between `icon_un_gou_ah` and `icon_un_gou` for an unchecked box. So the look of every unchecked row is settled when the adapter is created. The header comment admits the consequence: a mode switch needs a new adapter.

That is a poor bargain for a list that is being edited. `DownloadEditActivity` holds the adapter in a field and creates it with `new DownloadEditAdapter(mtts)`. Replacing it just to swap one icon means attaching a fresh adapter, which rebuilds the rows and may well lose the scroll position unless the page saves it. The data has not changed at all; only the drawable for unchecked boxes has. I want the adapter to be able to catch up with the setting by itself when the page tells it to.

The most obvious alternative is to drop the field and ask the setting manager inside `setCheck`. That fixes rows bound after the switch, but rows already on screen are not bound again on their own, so the list would show a mix of day and night icons until the user scrolls. Keeping one stored value and changing it at one moment avoids this: everything bound before the refresh uses the old mode, and the refresh repaints it. So the field stays, loses `final`, and is written only by the constructor and by `refreshNightMode`.

The second choice is how to repaint. A plain `notifyDataSetChanged` would be enough for correctness, but it rebinds whole rows: it sets the name again, hides the unused views again and registers the click area again. A plain item change can also cross-fade the row under the default animator. RecyclerView has change payloads for exactly this case, so I send a private marker, `PAYLOAD_CHECK`, with the range change and let the payload variant of `onBindViewHolder` touch only the checkbox. With a payload the default animator reuses the same holder, so there should be no flash either.

For that, the knowledge of which checkbox belongs to which row type has to be reachable outside `convert`. Today it sits in the two `setCheck` calls there, one with `R.id.checkbox` and one with `R.id.ic_check_second`. I move that mapping into `bindCheck`, which switches on the holder's item type as `convert` does, and have both branches of `convert` call it. Full and partial binds then cannot drift apart, and `setCheck` itself keeps its logic.

Take an unchecked chapter in a list created in day mode, with the setting later turned to night. Under the present lines `isNightMode` is false for good, so the row shows `icon_un_gou` now and on every later bind. Under the new lines it still shows `icon_un_gou` until the page calls `refreshNightMode`; then the stored value becomes true, the row receives the marker, and `setCheck` gives it `icon_un_gou_ah`. A checked chapter shows `icon_check_chapter` before and after, since that branch never looks at the mode.

The positions need some care. The base adapter allows header views ahead of the entries, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, and the partial bind subtracts the same header count before calling `getItem`. With no header and 12 entries the range is simply 0 with a count of 12; with an empty list the count is 0 and no row is touched. Rows that are not laid out need no marker: when they come into view they are bound in full and pick up the new field value.

RecyclerView may merge several pending changes for one row, so two quick switches can deliver the marker twice; testing with `contains` covers that. If a row also has a pending plain change, the payload list arrives empty and goes to the superclass, which binds it fully as before. The marker is private, so nobody else can send it. Were the page to send a payload of its own for the same row in the same pass, the marker would win and only the box would be repainted; I find that acceptable, as nothing in these lines interprets any other payload.

A test should build the adapter in day mode, bind an unchecked and a checked entry of each type, switch the setting, and check that only the unchecked icons change after the refresh. It should also check that a refresh without a mode change sends no notification, and that names, visibility and click registration are untouched by the partial bind. The page still has to make the call, probably when it resumes; until it does, behaviour is exactly today's. The call belongs on the main thread and outside a layout pass, as with any adapter notification, so I say so in its comment.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of book and chapter entries to two row layouts, with each entry's item type
- * choosing both the layout and the convert branch. Night mode is read once in the constructor and
- * only changes the unchecked box icon, so a mode switch needs a new adapter. The checkbox shows
+ * choosing both the layout and the convert branch. Night mode only changes the unchecked box icon.
+ * It is read in the constructor and again in refreshNightMode, which the page must call after a
+ * mode switch to repaint the boxes in place. The checkbox shows
  * each entry's isChecked value, and the adapter never changes it. The page's child click handler
  * must therefore update the entry and refresh the row.
  */
@@ -31,14 +32,43 @@
     public static final int ITEM_FIRST_LEVEL = 1;
     public static final int ITEM_SECOND_LEVEL = 2;
 
-    private final boolean isNightMode;
+    /**
+     * Marks a row change that concerns the checkbox only, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private boolean isNightMode;
 
     public DownloadEditAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_FIRST_LEVEL, R.layout.item_download_tts_first);
         addItemType(ITEM_SECOND_LEVEL, R.layout.item_download_tts_second);
-        // Read once, so rows bound later keep the mode in effect at construction.
+        // Kept until refreshNightMode, so all rows bound in between share one mode.
         isNightMode = ReadSettingManager.getInstance().isNightMode();
+    }
+
+    /**
+     * Reads night mode again and, if it has changed, repaints the checkbox of every entry. Call it
+     * on the main thread and outside a layout pass.
+     */
+    public void refreshNightMode() {
+        boolean nightMode = ReadSettingManager.getInstance().isNightMode();
+        if (nightMode == isNightMode) {
+            return;
+        }
+        isNightMode = nightMode;
+        // Header views, if any, come before the entries and have no checkbox.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes of one row can arrive merged, so the marker may occur repeatedly.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -49,7 +79,7 @@
                 // 2 only by DownloadTTSSecond.
                 DownloadTTSFirst first = (DownloadTTSFirst) item;
                 holder.setText(R.id.tv_first, first.getName());
-                setCheck(holder.getView(R.id.checkbox), first.isChecked());
+                bindCheck(holder, first);
                 // Layout views not used in editing are hidden on every bind, so recycled rows
                 // never show them.
                 holder.getView(R.id.ic_left).setVisibility(View.GONE);
@@ -60,7 +90,7 @@
             case ITEM_SECOND_LEVEL:
                 DownloadTTSSecond second = (DownloadTTSSecond) item;
                 holder.setText(R.id.tv_second, second.getName());
-                setCheck(holder.getView(R.id.ic_check_second), second.isChecked());
+                bindCheck(holder, second);
                 holder.getView(R.id.circle_view).setVisibility(View.GONE);
                 holder.getView(R.id.gImage).setVisibility(View.GONE);
                 holder.addOnClickListener(R.id.ll_second_parent);
@@ -82,4 +112,20 @@
             checkBox.setButtonDrawable(isNightMode ? R.mipmap.icon_un_gou_ah : R.mipmap.icon_un_gou);
         }
     }
+
+    /**
+     * Shows the entry's checked state in the checkbox of its row type, for full and partial binds.
+     */
+    private void bindCheck(BaseViewHolder holder, MultiItemEntity item) {
+        switch (holder.getItemViewType()) {
+            case ITEM_FIRST_LEVEL:
+                setCheck(holder.getView(R.id.checkbox), ((DownloadTTSFirst) item).isChecked());
+                break;
+            case ITEM_SECOND_LEVEL:
+                setCheck(holder.getView(R.id.ic_check_second), ((DownloadTTSSecond) item).isChecked());
+                break;
+            default:
+                break;
+        }
+    }
 }
